Skipping over part of a ByteBufferInputStream, or draining the rest of it into an OutputStream, is slower than it should be. Both go through the generic InputStream paths, which copy every byte out of the buffer one at a time into scratch arrays, even though a ByteBuffer can move its position directly and heap buffers already have a backing array. This matters for large zip entries and mapped files read through this class and its subclasses. Skipping and transferring should work on the buffer in bulk. They should return the same counts as today and leave the stream in the same state afterwards.

The stream wraps a ByteBuffer and exposes it as an InputStream. Subclasses supply more data by overriding fillBuffer. It is a thin adapter, and the two bulk operations a caller can reach, skip and transferTo, are not overridden. Both fall back to the inherited InputStream versions, and those versions go through read(byte[], int, int).

That read method is itself the slow link. After working out how many bytes l it can take from the current buffer, it copies them with a loop of single m_Buffer.get() calls. So the inherited skip allocates a scratch array and fills it one byte at a time only to throw it away. The inherited transferTo does the same with its own chunk array before writing it out. For a heap buffer of 100000 bytes, a skip(70000) today means 70000 individual get calls into a throwaway array, all to end with the position at 70000 and a return value of 70000.

The ByteBuffer API already does what is needed. A skip is a position change. A transfer from a heap buffer can hand the backing array, offset by arrayOffset plus position, straight to OutputStream.write. A transfer from a direct buffer cannot avoid a copy, but it can use the bulk get into a reusable array. The class even declares BUFFER_SIZE as 0x8000, which is a natural chunk size for that copy.

I start with the read loop. Replacing the per-byte loop with m_Buffer.get(b, off, l) followed by off += l gives the same bytes in the same slots, and it returns the same i. The bounds check at the top of the method already guarantees that off and len fit the array, and l never exceeds the buffer's remaining count, so the bulk get cannot throw where the loop would not. Any caller that still goes through read benefits, including the single read that RecordInputStream makes into a one-byte array, where the difference is just one call in place of one loop pass.

For skip, I override it with a loop that mirrors the structure of read. A non-positive n returns 0 at once, which is what the inherited version returns as well. Otherwise, while fewer than n bytes have been skipped, the loop checks isEof. If the buffer is exhausted it calls fillBuffer and stops when that returns false. If not, it advances the position by the smaller of the remaining count and what is still wanted. Going through fillBuffer matters because MapFileInputStream, InputStreamOnVersion and RecordInputStream's RawInput all load the next buffer there. Those subclasses probably release the old direct buffer inside their own fillBuffer through cleanDirectBuffer, so they get bulk skipping across their segments without any change of their own.

The end-of-data case has to match today's result. Take a base stream with 10 bytes left and call skip(50). Today the inherited skip reads 10 bytes, and the next read finds isEof true. That read calls fillBuffer, which sets m_Buffer to null and returns false, so read returns -1 and the skip reports 10. With the override, the first pass advances by 10. The next pass sees isEof, fillBuffer nulls the buffer and returns false, and the loop breaks with 10. The return value matches, and so does the final state with m_Buffer null. A skip at end of stream returns 0 in both versions.

For transferTo, the loop condition is !isEof() || fillBuffer(). It keeps going while the current buffer has bytes or a refill produces more. Inside the loop, a buffer with hasArray() is written from its backing array in one call, and the position moves only after the write succeeds. A direct or read-only buffer is copied through a lazily allocated array of BUFFER_SIZE bytes, at most that many per pass. The method returns the total as a long, as the InputStream contract requires, and it throws NullPointerException for a null target, as the inherited method does.

A direct buffer of 100000 bytes therefore goes out in writes of 32768, 32768, 32768 and 1696 bytes, which sum to 100000, and the return value is 100000. The same amount in a heap buffer becomes a single write of 100000 bytes from the backing array. Today both cases pass every byte through read's per-byte loop before writing.

I considered two ways to drain a direct buffer. One is to copy it into a single array of its full remaining size. That could allocate a huge array for a mapped file, and direct memory is used precisely to avoid large arrays on the heap, as the isDmemUsed check in ZipStorage suggests. A fixed chunk keeps the heap cost bounded. I also considered taking the backing-array path for every buffer with an array, but hasArray already returns false for read-only heap buffers, so that case safely falls through to the chunked copy.

Position handling differs slightly between the two branches when a write throws. In the heap branch the position is advanced only after out.write returns, so a failing write leaves the bytes unconsumed. In the direct branch, get has already moved the position before the write. That matches what happens today, because read consumes the bytes before the inherited transferTo writes them. Neither case is worse than before.

Both new methods are synchronized, as read already is, so that a concurrent reader cannot interleave with a skip or transfer. Neither touches close or finalize, and neither changes isolation, which already uses the bulk get into a fresh array. The fillBuffer comment is still accurate about overrides. I extend its doc to say that skip and transferTo also call it, because subclass authors need to know those paths now refill the buffer too. I also add the java.io.OutputStream import for the transferTo signature.

There are a few edge cases around fillBuffer. An override that returns true with an empty buffer makes read's loop call fillBuffer again on the next pass, and both new loops behave the same way: skip goes back to the isEof check, and transferTo writes zero bytes and tests the condition again. An override that returns true but leaves m_Buffer null would fail in read() today as well, so nothing new is introduced there. UnzipEntity wraps a plain buffer in this class, and the base fillBuffer reports end of data at once, so its behaviour reduces to one buffer's worth.

A test should pin down several things. For skip, it should check the return values for n of 0, negative n, n inside the buffer, n past the end and n exactly equal to the remaining count, along with the position or following read() afterwards. It should also cover a subclass whose fillBuffer serves two or three buffers in turn, checking that skip crosses their boundaries and that transferTo writes every byte in order with the right total. For transferTo, it should cover a heap buffer, a heap buffer with a non-zero arrayOffset from a slice, a read-only buffer and a direct buffer longer than BUFFER_SIZE, comparing the written bytes against the source each time. A last check should read a few bytes with read(byte[], int, int) at a non-zero offset, to show the bulk get lands them in the same slots as before.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
 import sun.misc.Unsafe;
@@ -21,6 +22,7 @@
 
 	/**
 	 * Fill the input buffer, returning true when buffer data is available.
+	 * Called by read, skip and transferTo whenever the current buffer is exhausted.
 	 */
 	protected boolean fillBuffer() throws IOException {
 		// Drops the buffer and reports no more data. An override may load a new m_Buffer and
@@ -59,6 +61,32 @@
 		// ByteBuffer.get returns a signed byte, so adding 256 maps -128..-1 to 128..255. For
 		// example, byte -1 becomes 255, which keeps -1 free to mean end of stream.
 		return r<0?256+r:r;
+	}
+
+	/**
+	 * Skip bytes by moving the buffer position instead of copying them out. Crosses into
+	 * later buffers through fillBuffer and stops early at end of data.
+	 */
+	public synchronized long skip(long n) throws IOException {
+		if (n <= 0) {
+			return 0;
+		}
+		long skipped = 0;
+		while (skipped < n) {
+			if (isEof()) {
+				if (!fillBuffer()) {
+					break;
+				}
+				continue;
+			}
+			int l = m_Buffer.remaining();
+			if (l > n - skipped) {
+				l = (int) (n - skipped);
+			}
+			m_Buffer.position(m_Buffer.position() + l);
+			skipped += l;
+		}
+		return skipped;
 	}
 
 	/**
@@ -95,13 +123,44 @@
 				l = m_Buffer.remaining();
 			}
 
-			for (int x = 0; x < l; x++) {
-				b[off++] = m_Buffer.get();
-			}
+			m_Buffer.get(b, off, l);
+			off += l;
 			i += l;
 		}
 
 		return i;
+	}
+
+	/**
+	 * Write all remaining bytes, including those of later buffers, to the given stream and
+	 * return how many were written. Heap buffers are written from their backing array; other
+	 * buffers are copied through a chunk of at most BUFFER_SIZE bytes.
+	 */
+	public synchronized long transferTo(OutputStream out) throws IOException {
+		if (out == null) {
+			throw new NullPointerException();
+		}
+		long total = 0;
+		byte[] chunk = null;
+		while (!isEof() || fillBuffer()) {
+			int l = m_Buffer.remaining();
+			if (m_Buffer.hasArray()) {
+				int pos = m_Buffer.position();
+				out.write(m_Buffer.array(), m_Buffer.arrayOffset() + pos, l);
+				m_Buffer.position(pos + l);
+			} else {
+				if (null == chunk) {
+					chunk = new byte[BUFFER_SIZE];
+				}
+				if (l > chunk.length) {
+					l = chunk.length;
+				}
+				m_Buffer.get(chunk, 0, l);
+				out.write(chunk, 0, l);
+			}
+			total += l;
+		}
+		return total;
 	}
 
 	public void close() throws IOException {
